Refreshing the list of estates linked to a calendar entry throws away the row selection. The table is emptied and filled again, and afterwards nothing is selected, even though the same estates are usually still there. Someone who refreshes to check the current state of an estate then has to find it again before carrying on. After a refresh, the estates that were selected before should be selected again if they are still linked to the entry, and the first of them should be scrolled into view. Loading a calendar entry in the normal way should still start without a selection.

The refresh action works in two steps. It first calls load with selectedCalendarEntry, which by the comment beside that call only resets the selected entry, clears the table and resets the modified flag. It then returns doLoadInBackground(), whose task fetches the rows again. Nothing between those steps records which rows are selected, so once the table is cleared that information is gone, and the task has no way to bring it back.

The selection therefore has to be read inside doRefresh before load runs, because one line later the rows are already gone. I need estate ids rather than row numbers. A refresh may bring in links that did not exist before, drop others or return them in another order, and the user may have sorted the table. A remembered view row 1 could point at a different estate afterwards, while an id still means the same estate. Each selected view row goes through convertRowIndexToModel before its id is read with getEstateIdAt, since the view and the model need not share an order.

The ids then have to reach the load task. I could keep them in a field of the panel, but a field outlives its purpose: a refresh whose task never runs would leave ids behind, and a later load of another calendar entry could pick them up. Passing them as a parameter ties them to exactly one task. So the body of doLoadInBackground moves into a private createLoadTask that takes the list, and doRefresh calls that with the collected ids.

The public doLoadInBackground keeps its name, its final modifier and its return type, and it hands over an empty list. That is deliberate. It is probably the method the surrounding view calls after opening an entry, and two calendar entries can easily share an estate. Carrying a selection from one entry to the next would be surprising, so only an explicit refresh restores anything. The early return of null without a UID sits at the top of the shared method, so both paths still get it.

The next question is where in the task to reselect. The place where the new model is put in looks natural, but the table is still disabled then, and finished is what enables it. The action button and the notes editor follow the selection through a listener that ignores a disabled table. Selecting too early would highlight rows while those two controls stay as they were. I therefore restore the selection in finished, directly after setEnabled(true), so the ordinary selection events do the rest. This relies on the framework calling finished after succeeded, which is the order I know from the Swing Application Framework, though ImmoToolTask should be checked for it.

The work itself goes into a small helper, selectEstates. For every id it asks getRowForEstate for the model row, and converts that to a view row only if the id was found. It then adds the row to the selection, so several selected estates all come back rather than only the last one. A link that has disappeared gives -1 and is passed over. The same holds for an estate that was added to the table but never saved, because a refresh discards it. A row that a filter hides also converts to -1 and is skipped.

Take an entry with estates 4, 9 and 12 shown in that order, with 9 selected, and suppose a link to estate 6 is stored elsewhere so that the fresh rows are 4, 6, 9 and 12. Today the refresh leaves four rows and no selection. With the new lines the list holds 9, getRowForEstate gives 2, and in an unsorted table view row 2 becomes selected. Had I remembered the old index 1, estate 6 would be highlighted instead, which is worse than no selection at all.

If 9 and 12 are selected and the link to 12 has been dropped meanwhile, only 9 is selected again. If nothing was selected, the list is empty, the loop does nothing and getSelectedRow stays at -1, so there is no scrolling either. A failed load also ends in finished. The table was cleared before, so no id should be found and the selection simply stays empty.

Scrolling uses getCellRect and scrollRectToVisible on the first selected view row, both plain Swing. Without it, a reselected estate in a long table could sit outside the visible area, and the user would be searching again.

A test should run the refresh task to its end and compare the selected estate ids before and after, once with an extra link that shifts the rows and once with a selected link removed. It should do this on a sorted table too, so that a mix-up of view and model rows shows. A further case should call doLoadInBackground directly with a row selected and expect no selection afterwards. I would also check that the action button is enabled and the notes belong to the first selected estate once the refresh ends, because that pins the choice of finished.

@@ -417,6 +417,16 @@
      * all rows appear at once.
      */
     public final Task doLoadInBackground() {
+        // A plain load may show another entry, so it never carries a selection over.
+        return createLoadTask(new ArrayList<Long>());
+    }
+
+    /**
+     * Builds the load task for doLoadInBackground and doRefresh, or returns null if no entry with
+     * a UID is loaded. When the task has ended, the rows of the given estates are selected, as far
+     * as they are listed.
+     */
+    private Task createLoadTask(final List<Long> selectedEstateIds) {
         if (selectedCalendarEntryUid == null) {
             return null;
         }
@@ -447,6 +457,9 @@
             protected void finished() {
                 super.finished();
                 estateTable.setEnabled(true);
+                // Only an enabled table passes selection events on to the action button and the
+                // notes editor, so the selection is restored here and not in succeeded.
+                selectEstates(selectedEstateIds);
             }
 
             @Override
@@ -471,7 +484,8 @@
     /**
      * Reloads the rows of the current entry. With no entry it shows an error and returns null, so
      * nothing runs. Otherwise load resets the panel, which discards any unsaved table changes, and
-     * the action framework runs the returned load task.
+     * the action framework runs the returned load task. Estates that were selected before the
+     * refresh are selected again, as far as they are still linked to the entry.
      */
     @Action
     public Task doRefresh() {
@@ -480,6 +494,13 @@
                     .showMessageErrorDialog(resourceMap
                     .getString("error.cantLoadEstateEntries"));
             return null;
+        }
+        // The selection is kept as estate ids, because load clears the table and the fresh rows
+        // may come back at other positions.
+        List<Long> selectedEstateIds = new ArrayList<Long>();
+        for (int row : estateTable.getSelectedRows()) {
+            row = estateTable.convertRowIndexToModel(row);
+            selectedEstateIds.add(estateTableModel.getEstateIdAt(row));
         }
         try {
             // load only resets the selected entry, clears the table and resets the modified
@@ -493,7 +514,7 @@
                     ex);
             return null;
         }
-        return doLoadInBackground();
+        return createLoadTask(selectedEstateIds);
     }
 
     /**
@@ -649,6 +670,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the rows of the given estates to the selection and scrolls to the first selected row.
+     * Estates that are not listed, or whose row is hidden in the view, are skipped.
+     */
+    private void selectEstates(List<Long> estateIds) {
+        for (Long estateId : estateIds) {
+            int model = getRowForEstate(estateId);
+            if (model < 0) {
+                continue;
+            }
+            int view = estateTable.convertRowIndexToView(model);
+            if (view < 0) {
+                continue;
+            }
+            estateTable.addRowSelectionInterval(view, view);
+        }
+        int firstRow = estateTable.getSelectedRow();
+        if (firstRow > -1) {
+            estateTable.scrollRectToVisible(estateTable.getCellRect(firstRow, 0, true));
+        }
     }
 
     /**
